Wrapping a screen in the loading/empty/retry state layout works for Activities, support-library Fragments and Views. A plain platform `android.app.Fragment` is rejected with an IllegalArgumentException, even though it is wrapped the same way as a support Fragment. Screens built on platform fragments should be wrappable like the other targets, with no need to pass the fragment's view instead.

The constructor decides how to find a context and a parent layout by testing the target's type in turn. It checks for Activity, then the support-library Fragment imported at the top, then View. Anything else falls into the final else and throws IllegalArgumentException with "the argument's type must be Fragment or Activity: init(context)". The platform `android.app.Fragment` is not the imported `Fragment` and is not a View, so it ends up in that else branch. Callers with a platform fragment get that exception, and the message even says Fragment is accepted. The only workaround is to pass the fragment's view. That works, but it loses the point of the Fragment branch, which takes the fragment's own root as child 0 of its parent.

The platform class offers the same two calls the support branch relies on, `getActivity()` and `getView()`. So the fix is one more branch in that chain. It sits right after the support-Fragment branch and mirrors it: the context comes from `getActivity()` and the parent from `getView().getParent()`. The imported name `Fragment` already means the support class, so the new branch uses the fully qualified `android.app.Fragment` rather than adding a clashing import. I am not adding a separate factory method or overload. `wrap` takes an Object and dispatches on type, so widening the type test is the natural extension. Leaving it out would mean duplicating the rest of the constructor.

After the branch, a platform fragment follows the same path as a support one. It is not a View, so the later logic takes `parentLayout.getChildAt(0)` as the old content and inserts the state layout at index 0 with that child's layout params. The two Fragment classes are unrelated types, so no object can match both tests, and the order between them does not matter. The precondition is also the same. If the fragment's view is not yet created or has no parent, `getView().getParent()` or the later `getChildCount()` throws NullPointerException, just as it does for a support Fragment today. The existing comment above the chain already states this requirement for "a Fragment". The exception message for unsupported types stays as it is. I will extend the `wrap` javadoc to name both fragment kinds and the attached-view requirement.

For example, take a platform fragment whose view is attached inside a container. Today `StateHelper.wrap(fragment, null)` throws IllegalArgumentException. With the new branch, the context is the fragment's activity and `parentLayout` is the container. The container's first child is moved into a new LoadingAndRetryLayout placed at index 0, and the callbacks fire as for the other targets. A support Fragment or an Activity behaves exactly as before, because the new branch is only reached when the earlier tests fail.

A test should wrap a platform fragment after its view is attached. It should check that the parent's child at index 0 is now the state layout, which holds the fragment's original view as content, and that `showLoading()`/`showContent()` switch without error. A second case should pin that an unsupported target, such as a plain Object, still gets the same IllegalArgumentException.

@@ -54,6 +54,13 @@
             context = ((Fragment) target).getActivity();
             //得到Fragment视图的父布局
             parentLayout = (ViewGroup) ((Fragment) target).getView().getParent();
+        }
+        //当前是平台自带的fragment
+        else if (target instanceof android.app.Fragment) {
+            // A platform Fragment is handled like a support Fragment: its Activity gives the
+            // context and its view must already be attached to a parent.
+            context = ((android.app.Fragment) target).getActivity();
+            parentLayout = (ViewGroup) ((android.app.Fragment) target).getView().getParent();
         }
         // init by View
         else if (target instanceof View) {
@@ -180,8 +187,9 @@
     }
 
     /**
-     * @param target   Activity or Fragment or View.
+     * @param target   Activity, Fragment (support or platform android.app.Fragment) or View.
      *                 If you use View,you must make sure the view already has a parent layout.
+     *                 If you use a Fragment, its view must already be created and attached.
      * @param callback StateViewCallback
      * @return StateHelper
      */
